Several search screen tests can pass while the screen is wrong. The test with foreign and repeated broadcasts only counts rows, so listing the wrong device goes unnoticed. The receiver test destroys the activity without ever searching, so it never shows that a receiver existed. Please make these tests prove what they claim, and cover the neighbouring cases: two chargers with the same name, a charger found again after a refresh, rows surviving the end of discovery, and a search after Bluetooth is turned on. Every existing check must stay, since this screen is the user's way in.

I start from what these tests claim and ask which broken screens would still satisfy them. The header says they check which found devices become rows and that destroying the activity leaves no ACTION_FOUND receiver. Both claims are stronger than the assertions behind them, and a few adjacent situations have no assertion at all.

The clearest case is otherNamesAndRepeatsAddNoRows. It advertises a device named "Headphones" at 00:11:22:33:44:66, then the charger twice, and finally asserts that the count is 1. A count says how many rows there are, not whose they are. If the name filter were inverted, the headphones would be listed, both charger broadcasts would be dropped, and the count would still be 1.

With that inverted filter the present assertion compares 1 with 1 and passes. If I also compare the list of row addresses, the expected value is a list holding only 00:11:22:33:44:55 and the actual value is a list holding only 00:11:22:33:44:66, so the test fails and the message names the wrong device. With a correct filter both lists hold the charger's address and nothing changes.

To make that comparison cheap I want one helper that reads a given text view from every row. It goes through the list's adapter with getView and a null convert view, and returns plain strings from top to bottom. The existing rows() helper stays as it is, because the count checks remain useful and I do not want to drop any of them. Converting each text with toString matters, because a TextView returns a CharSequence and I am comparing lists of String.

The receiver test has a different weakness. It sets the activity up, destroys it at once, and asserts that no receiver matches ACTION_FOUND. It never presses btn_search, so a receiver that is registered only when a search starts is never created, and a leak of that receiver would go unseen. The test also never shows that there was anything to unregister.

Suppose the screen registers on search and forgets to unregister. Today the test asks for the receivers after a destroy with no search, gets an empty list, and passes. After my change the test searches first and requires a non-empty list. It then destroys the activity and requires an empty one, so the leaked receiver makes the last assertion fail. If the search registers nothing, the first of those assertions fails instead.

I do not want to lose the path that the present test does cover. Destroying a screen that never searched is a legitimate case, since onDestroy might try to unregister a receiver that was never registered. I keep it as its own test, leavingWithoutSearchLeavesNoReceiver, and let leavingSearchStopsItsReceiver describe the case its name suggests.

For that I need the controller, not just the activity. The present start() calls setup().get() and throws the controller away, which is probably why the receiver test builds its own activity and skips the manifest check. I move the body into launch(), which returns the ActivityController, and keep start() as a thin wrapper with the same parameter and return type. Calls to start() then keep working unchanged, and the receiver tests go through the launcher intent as well. The alternative of repeating buildActivity inside the new test would only add a second copy of that setup.

In searchListsFoundCharger the comment says that the search button starts the discovery, but the assertion only sees that the adapter is discovering after the click. A screen that began discovering as soon as it opened would satisfy it too. One assertFalse on isDiscovering just before the click ties the discovery to the button.

Two chargers with one name are another gap, because the repeats test involves only one charger. A screen that recognised repeats by name would pass that test and yet hide a second charger. I read the name from the first row and give it to a second ChargerStandIn with a different address, so the test does not have to know which names the filter accepts. I sort the addresses before comparing them, because the order of the rows is not what this test is about. The screen probably identifies devices by address, but that still has to be confirmed against the activity.

The refresh test stops at the cleared list. It asserts a count of 0 after discovery restarts, then sends ACTION_DISCOVERY_FINISHED and checks the label. If the screen remembered seen addresses separately from its rows, a refresh would empty the list and the same charger would never come back. Advertising the charger again and expecting its address covers that. It also gives the finished broadcast a row to preserve, so I can assert that the end of a discovery does not wipe the results. I expect both to hold already, but they are probably the first things a user would notice if they broke.

The Bluetooth-off test ends once the toast is shown and no discovery is running. What the user does next is turn Bluetooth on and press the same button, so I continue on the same activity: enable the shadow adapter, click btn_search, and expect discovery, a visible result panel and the charger's row. This would catch a refused search that leaves the screen in a state from which it cannot search. I leave the toast assertion and its text alone.

Timing needs a little care. The click helper idles the main looper, but advertise() is followed by an explicit idleMainLooper() in the neighbouring tests, so every new advertise() gets one before its assertion. Without it, a row posted to the looper might not exist yet, and the failure would look like a bug in the screen.

The additions depend on behaviour of the activity that I infer from the existing tests, so the new cases have to be run against it. If one fails, I would first ask whether the screen is wrong before softening the assertion. The header comment also has to change, because it should mention the address checks, the search after Bluetooth comes on, and the fact that the receiver under test is the one the search uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen that the manifest names as the launcher, with ChargerStandIn sending
  * ACTION_FOUND broadcasts. The tests check how btn_search switches the two panels and starts
- * discovery, and which found devices become rows. They also check how btn_refresh toggles
- * discovery and its label, the toast shown when Bluetooth is off, and that destroying the activity
- * leaves no ACTION_FOUND receiver.
+ * discovery, and which found devices become rows, by address and not only by number. They also
+ * check how btn_refresh toggles discovery and its label, the toast shown when Bluetooth is off, and
+ * that a search works once Bluetooth is on. Destroying the activity, with or without a search, must
+ * leave no ACTION_FOUND receiver.
  */
 package com.soldera.www.blecharger
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -35,14 +37,22 @@
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val charger = ChargerStandIn(context)
 
-    /** Starts the app's launcher activity, as the manifest gives it, with Bluetooth on or off. */
-    private fun start(bluetoothOn: Boolean = true): NewSearchActivity {
+    /**
+     * Starts the app's launcher activity, as the manifest gives it, with Bluetooth on or off. The
+     * controller lets a test take the activity through the rest of its lifecycle.
+     */
+    private fun launch(bluetoothOn: Boolean = true): ActivityController<NewSearchActivity> {
         // The shadow adapter decides whether the activity sees Bluetooth as on.
         shadowOf(adapter).setEnabled(bluetoothOn)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // This fails if the manifest's launcher is anything other than NewSearchActivity.
         assertEquals(NewSearchActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(NewSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewSearchActivity::class.java, intent).setup()
+    }
+
+    /** Launches the activity for a test that needs no lifecycle step after setup. */
+    private fun start(bluetoothOn: Boolean = true): NewSearchActivity {
+        return launch(bluetoothOn).get()
     }
 
     private fun NewSearchActivity.click(id: Int) {
@@ -56,12 +66,28 @@
      */
     private fun NewSearchActivity.rows() = findViewById<ListView>(R.id.lv_searchResult).adapter
 
+    /**
+     * This is the text that the view with this id shows in each row, from top to bottom.
+     */
+    private fun NewSearchActivity.rowTexts(id: Int): List<String> {
+        val list = findViewById<ListView>(R.id.lv_searchResult)
+        return List(rows().count) { position ->
+            rows().getView(position, null, list).findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /** Returns the receivers that an ACTION_FOUND broadcast would reach now. */
+    private fun foundReceivers() =
+        shadowOf(context).getReceiversForIntent(Intent(BluetoothDevice.ACTION_FOUND))
+
     @Test
     fun searchListsFoundCharger() {
         val activity = start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_search).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_search_result).visibility)
 
+        // Nothing discovers before the click, so the discovery checked below is the button's.
+        assertFalse(adapter.isDiscovering)
         activity.click(R.id.btn_search)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_search).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_search_result).visibility)
@@ -87,6 +113,24 @@
         charger.advertise()
         idleMainLooper()
         assertEquals(1, activity.rows().count)
+        // The one row must be the charger's; a row for the other device would give the same count.
+        assertEquals(listOf("00:11:22:33:44:55"), activity.rowTexts(R.id.device_address))
+    }
+
+    @Test
+    fun chargersWithTheSameNameGetARowEach() {
+        val activity = start()
+        activity.click(R.id.btn_search)
+        charger.advertise()
+        idleMainLooper()
+        // The second charger takes its name from the first row, so only the address differs.
+        val name = activity.rowTexts(R.id.device_name).single()
+        ChargerStandIn(context, name, "00:11:22:33:44:66").advertise()
+        idleMainLooper()
+        assertEquals(listOf(name, name), activity.rowTexts(R.id.device_name))
+        // Sorting keeps the order of the rows out of this test.
+        val addresses = activity.rowTexts(R.id.device_address).sorted()
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"), addresses)
     }
 
     @Test
@@ -108,10 +152,17 @@
         assertEquals("Stop search", refresh.text)
         assertEquals(0, activity.rows().count)
 
+        // A charger whose row was cleared gets a row again when the new discovery finds it.
+        charger.advertise()
+        idleMainLooper()
+        assertEquals(listOf("00:11:22:33:44:55"), activity.rowTexts(R.id.device_address))
+
         // A discovery-finished broadcast resets the label even though no button was pressed.
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         idleMainLooper()
         assertEquals("Refresh", refresh.text)
+        // The end of a discovery keeps the rows that it found.
+        assertEquals(listOf("00:11:22:33:44:55"), activity.rowTexts(R.id.device_address))
     }
 
     @Test
@@ -121,14 +172,34 @@
         // With the adapter off, the search shows this toast and starts no discovery.
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast())
         assertFalse(adapter.isDiscovering)
+
+        // Once Bluetooth is on, the same button on the same screen searches as usual.
+        shadowOf(adapter).setEnabled(true)
+        activity.click(R.id.btn_search)
+        assertTrue(adapter.isDiscovering)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_search_result).visibility)
+        charger.advertise()
+        idleMainLooper()
+        assertEquals(listOf("00:11:22:33:44:55"), activity.rowTexts(R.id.device_address))
     }
 
     @Test
     fun leavingSearchStopsItsReceiver() {
-        shadowOf(adapter).setEnabled(true)
-        Robolectric.buildActivity(NewSearchActivity::class.java).setup().destroy()
+        val controller = launch()
+        controller.get().click(R.id.btn_search)
+        // The search must have a receiver, or the check after destroy would prove nothing.
+        assertFalse(foundReceivers().isEmpty())
+
+        controller.destroy()
         // An empty result means that onDestroy unregistered the receiver registered for
         // ACTION_FOUND.
-        assertTrue(shadowOf(context).getReceiversForIntent(Intent(BluetoothDevice.ACTION_FOUND)).isEmpty())
+        assertTrue(foundReceivers().isEmpty())
+    }
+
+    @Test
+    fun leavingWithoutSearchLeavesNoReceiver() {
+        // onDestroy must also cope with a screen on which btn_search was never pressed.
+        launch().destroy()
+        assertTrue(foundReceivers().isEmpty())
     }
 }
